On the second registration step, a name or phone number made only of spaces passes the required-field checks and is submitted. Stray spaces around a real name, phone number or email (common with soft keyboards and paste) are also sent to the server as typed. Whitespace-only entries should count as empty, and surrounding whitespace should be dropped from these three fields before submission.

When the next-step button is pressed, the required checks call TextUtils.isEmpty directly on nameTxt.getText() and telNumTxt.getText(). That only rejects a zero-length Editable, so a field holding "   " counts as filled. The request then copies getText().toString() unchanged into request.name and request.phoneNum. The optional email is handled the same way: a field with only spaces is non-empty, so request.email gets the spaces instead of keeping RegisterRequest's initial value. For example, name "   " with phone "13800000000" gets past the name check today and sends a blank-looking name. A phone typed as " 13800000000 " is sent with its spaces, which a server-side format check would probably reject or store as is.

I want each of these three fields read once, trimmed, and used in both the check and the request. A small private static helper that takes a TextView and returns getText().toString().trim() covers this, since EditText is a TextView. At the top of the next_step case I read name, phoneNum and email into locals and test those with TextUtils.isEmpty. This keeps each check and the value it validates tied together, so they can't drift apart. I considered adding a trim call inside each isEmpty test and again at each assignment, but that repeats the same expression six times, and it is easy to trim in the check but forget in the assignment. Java allows locals declared inside a case before the if/else chain, and no other case reuses these names.

Birthday and gender stay as they are. The birthday text is written by the date picker helper, and gender is a radio button label. The account fields read from firstStepFragment also stay untouched: passwords must never be trimmed, and changing the username belongs to the first step's own validation, not here. The picture path is not user-typed. The order of checks, the toasts, the focus moves and the loading dialog before request.request() do not change.

With the new lines, name "   " and phone "13800000000" produce the name_empty toast and move focus to nameTxt instead of submitting. Name " Li Ming " with phone " 13800000000 " and email "  " sends name "Li Ming" and phoneNum "13800000000", and leaves request.email at its initial value because the trimmed email is empty. A test should cover these cases: whitespace-only name or phone is rejected with the matching toast, padded values reach the request without the padding, a whitespace-only email is treated as absent, and passwords keep any surrounding spaces.

The comment above the checks says they stop at the first empty required field. It needs to say that whitespace-only input now counts as empty. The comment about optional fields says email is assigned only when non-empty, and that should now refer to the trimmed value.

@@ -98,15 +98,20 @@
       new DatePickDialogUtil(this.activity, "1997-01-01").show2(this.chooseBirthday, false);
       break;
     case R.id.next_step:
+      // Name, phone and email are read once with surrounding whitespace removed, so an entry of
+      // only spaces counts as empty and padded values are sent without the padding.
+      String name = trimmedText(this.nameTxt);
+      String phoneNum = trimmedText(this.telNumTxt);
+      String email = trimmedText(this.emailTxt);
       // Checks stop at the first empty required field and show a single toast; for example, with a
       // name but no phone only the phone toast appears and focus moves to the phone field. Email
       // and picture are optional and are not checked.
-      if (TextUtils.isEmpty(this.nameTxt.getText()))
+      if (TextUtils.isEmpty(name))
       {
         ToastUtils.showShortToast(getActivity(), R.string.name_empty);
         this.nameTxt.requestFocus();
       }
-      else if (TextUtils.isEmpty(this.telNumTxt.getText()))
+      else if (TextUtils.isEmpty(phoneNum))
       {
         ToastUtils.showShortToast(getActivity(), R.string.tel_num_empty);
         this.telNumTxt.requestFocus();
@@ -128,14 +133,14 @@
         request.username = this.activity.firstStepFragment.userNameTxt.getText().toString();
         request.password = this.activity.firstStepFragment.passwordTxt.getText().toString();
         request.passwordAgain = this.activity.firstStepFragment.confirmPasswordTxt.getText().toString();
-        request.name = this.nameTxt.getText().toString();
-        request.phoneNum = this.telNumTxt.getText().toString();
+        request.name = name;
+        request.phoneNum = phoneNum;
         request.birthday = this.chooseBirthday.getText().toString();
         request.gender = this.gender;
-        // Email and picture are assigned only when non-empty; otherwise those request fields keep
-        // RegisterRequest's initial values.
-        if (!TextUtils.isEmpty(this.emailTxt.getText()))
-          request.email = this.emailTxt.getText().toString();
+        // Email (after trimming) and picture are assigned only when non-empty; otherwise those
+        // request fields keep RegisterRequest's initial values.
+        if (!TextUtils.isEmpty(email))
+          request.email = email;
         if (!TextUtils.isEmpty(this.activity.picturePath))
           request.picture = this.activity.picturePath;
         // The loading dialog is shown before the request is sent and is not closed anywhere in
@@ -149,6 +154,14 @@
     }
   }
 
+  /**
+   * Text of the given view with leading and trailing whitespace removed; never null.
+   */
+  private static String trimmedText(TextView view)
+  {
+    return view.getText().toString().trim();
+  }
+
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
